In the manager picking list, a row shows the manager's last visit day until it is selected. From then on its caption holds only the after-type label or the fixed "selected" text, and the day is gone. Someone comparing managers by their last visit therefore loses that information for the very manager they chose. A screen should be able to ask for selected rows that keep the last visit day next to the label. If the day is unknown, the label should stand alone. Screens that do not ask for this must look exactly as they do today.

The caption of a row has two sources that exclude each other. When `selected` is non-null and its id equals the id of `item`, `tvMessageForB3.text` receives the label from `selected.managerAfterType`, or the `txt_selected_manager` string when there is no after type. According to the header comment, any other row shows the last visit day. So choosing a manager replaces the day with the label, although `item.lastStartAt` is still at hand in that same branch and is simply not read there.

I want this to be optional, because the label alone is a reasonable caption and existing screens are probably laid out for it. The choice belongs to the list as a whole and not to a single row or a single bind, so I make it a constructor parameter of `ManagerViewHolder`, `showVisitDateWhenSelected`, with `false` as its default. A parameter on `onBind` would also work, but it would have to be passed again on every bind with the same value each time. `ManagerPickAdapter` calls `onBind` with the item, the selection and the click callback, and that call keeps compiling because the signature of `onBind` stays as it is. The new constructor parameter comes after `binding`, so constructing the holder with only a binding also remains valid.

The caption for a selected row now involves two decisions: which label to use, and whether a day follows it. I move both into a private function, `selectedCaption`, so that the branch keeps a single assignment and goes straight on to its colors. The function returns `CharSequence`, which is enough for a text view and hands the label through untouched when nothing is appended. The comment explaining that the label comes from `selected` moves there too, since that is where the rule now lives.

The two arguments may be different copies of the same manager, because rows are matched by id and not by equality. The label has to keep coming from `selected`, as it does now. For the day I use `item.lastStartAt`, because `item` is what the row represents. If I took the day from `selected`, an older copy could make the date on a row change at the moment of the tap, which would look like a bug.

As an example, take an `item` whose `lastStartAt` is "2024-03-15T10:00:00" and a `selected` with the same id and a null `managerAfterType`. Under the present lines the caption is just the `txt_selected_manager` string. With the option on, it becomes that string followed by " · 2024-03-15", because `populateManagerVisitDate` keeps the first ten characters. With the option left at its default, `selectedCaption` returns before it looks at the date, and the caption is the same string as now.

The edge case that matters is an unknown day. If `lastStartAt` is null, `populateManagerVisitDate` returns an empty string, and plain concatenation would leave the separator hanging after the label. I therefore check `visitDate.isBlank()` and return the label alone in that case, which also covers a value made only of spaces. The separator is a constant made of a middle dot with a space on each side. It contains no words, so it needs no translation.

Some comments have to follow the behavior. The header says that a selected row shows the label or the fixed text, which is incomplete once the option exists. The KDoc of `populateManagerVisitDate` calls its result the row's caption, but the result can now also be one part of a caption, so I describe it as the last visit day. The new parameter gets its own KDoc, which states the default.

A test should pin down four cases for a selected row: the option off with a known day, the option on with a known day, the option on with a null `lastStartAt`, and the option on with `item` and `selected` holding different days, where the day from `item` must win. The longer caption also needs a look on a narrow screen before any list turns the option on, because the width that the row layout gives `tvMessageForB3` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a list for picking a manager. A tap passes the row's ManagerInfo to the
  * caller's callback. The passed selected manager decides the row's caption and its colors. A
- * selected row shows the after-type label or a fixed "selected" text in accent colors. Any other
- * row shows the last visit day in neutral colors. The image and the name are set the same way in
- * both cases.
+ * selected row shows the after-type label or a fixed "selected" text in accent colors, followed by
+ * the last visit day if the holder was created with showVisitDateWhenSelected. Any other row shows
+ * the last visit day alone in neutral colors. The image and the name are set the same way in both
+ * cases.
  */
 package app.reservation.manager
 
@@ -19,7 +20,14 @@
 import app.util.setSimpleTextColor
 import app.util.visible
 
-class ManagerViewHolder(val binding: ItemManagerToPickBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param showVisitDateWhenSelected when true, a selected row keeps its last visit day in the
+ * caption, after the label. By default a selected row shows the label alone.
+ */
+class ManagerViewHolder(
+    val binding: ItemManagerToPickBinding,
+    private val showVisitDateWhenSelected: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Must run on every bind, because the listener and all styles are set again each time the
@@ -38,11 +46,7 @@
             // Rows are matched by id, not by equality, so a selected copy whose other fields
             // differ still matches. A null selection leaves every row unselected.
             if (selected != null && selected.id == item.id) {
-                // The label comes from selected, which shares the row's id. When it has no
-                // managerAfterType, the fixed string is used.
-                tvMessageForB3.text =
-                    selected.managerAfterType?.getLabel(root.context)
-                        ?: root.context.getString(SRc.txt_selected_manager)
+                tvMessageForB3.text = selectedCaption(item, selected)
                 // Each branch sets all three styles, so a recycled row never keeps the other
                 // branch's colors.
                 tvMessageForB3.setSimpleTextColor(ColorResources.Text_AccentSubdued)
@@ -68,6 +72,26 @@
         }
     }
 
-    /** The row's caption: the day of the manager's last visit (yyyy-MM-dd of lastStartAt), blank when unknown. */
+    /**
+     * The caption of a selected row. The label comes from selected, which shares the row's id. When
+     * it has no managerAfterType, the fixed string is used. The visit day comes from item, because
+     * item is the manager that the row stands for.
+     */
+    private fun selectedCaption(item: ManagerInfo, selected: ManagerInfo): CharSequence {
+        val context = binding.root.context
+        val label = selected.managerAfterType?.getLabel(context)
+            ?: context.getString(SRc.txt_selected_manager)
+        if (!showVisitDateWhenSelected) return label
+
+        val visitDate = populateManagerVisitDate(item.lastStartAt)
+        // Without a known day the label stands alone, with no separator left hanging after it.
+        return if (visitDate.isBlank()) label else "$label$CAPTION_SEPARATOR$visitDate"
+    }
+
+    /** The day of the manager's last visit (yyyy-MM-dd of lastStartAt), blank when unknown. */
     private fun populateManagerVisitDate(lastStartAt: String?): String = lastStartAt?.take(10).orEmpty()
+
+    private companion object {
+        const val CAPTION_SEPARATOR = " · "
+    }
 }
